A series keeps its on-sale models and its discontinued models in two separate lists, and a brand keeps its series inside manufacturer groups. Anyone holding only an id has to walk each list by hand and cope with unset ones. We want a series to find a model by id in either list, say whether it is discontinued, give all models together with on-sale first, and flag a chosen set of ids as added and return the flagged models. A brand should likewise find a series and its manufacturer by id, and list all its series. Missing ids never match; existing accessors stay unchanged.

The series object holds its models in two places. itemList carries the on-sale models, and stopList carries those no longer on sale, which its comment says is null when the answer has none. Each list has a plain getter and a chaining setter, and nothing at the series level treats the two as one set of models. A question as simple as which model has this id therefore has no single place that answers it.

The callers reflect that split. One comparison screen takes its data from getItemList, and another, which includes models not on sale, takes getStopList. Any screen that holds only a model id has to know which list to search, or search both and remember that either can be null. I would rather have the series answer, because it is the object that knows it has two lists.

The brand side has the same shape one level deeper. carSerialAList holds CarSerialA manufacturers, and each of those keeps its series as CarSerialB rows in a list of its own. Finding a series by id means two nested loops with an unset list possible at both levels, and finding which manufacturer a series belongs to means the same loops again with a different result.

Take a series whose itemList holds the ids 101 and 102 and whose stopList holds 90. Today a caller looking for 90 through getItemList finds nothing, and has to go to getStopList for a second pass. With the new lines, findItem("90") returns the model from stopList, findItem("101") returns the on-sale one, and findItem("7") returns null. isStopped gives true for 90 and false for both 101 and 7.

Order matters if an id ever stands in both lists. I search itemList first, so the on-sale entry wins, and isStopped requires that the id be absent from itemList. That keeps the two answers consistent: whenever isStopped is true, findItem has returned an entry from stopList. An unknown id gives false and not an exception, since a caller asking that question probably only wants to pick a label.

Ids need some care. They are strings, and the services trim what they read with optString, so an absent field probably arrives as an empty string and not as null. If I compared with equals alone, an empty search id would match the first model whose id was missing, which is a wrong answer that looks right. I put the rule in one helper, sameId, which refuses a null or empty wanted id, and both kinds of row use it through their own hasId.

The isAdd flag is the other reason to treat the lists together. It is a boolean on each model with a getter and a setter, and it can only be set one model at a time. A screen that knows the chosen ids has to loop over the models, and over both lists if it shows discontinued ones too. markAdded takes the collection of ids and settles the flag on every model of the series.

I want markAdded to clear as well as set. If it only switched flags on, a model removed from the selection would stay flagged until somebody reset it. Using the same ids, markAdded with 102 and 90 leaves 101 false and makes 102 and 90 true, and getAddedItems then returns 102 followed by 90. A later call with only 101 flips all three. A null collection counts as an empty one, so it clears everything. It returns the series, as the setters around it do.

The membership test sits in hasIdIn on the model and does not reuse sameId, because the question runs the other way: is my id among these. It checks the model's own id for null and emptiness before calling contains. That guards against a model without an id being flagged because an empty string slipped into the selection, and it also avoids asking a sorted set about null, which can throw.

One obvious alternative is to merge the lists into one and keep a stopped flag on each model. I reject that because the screens already rely on getItemList and getStopList meaning different things, and a merged list would change what they show. Another is to make the getters return empty lists instead of null, but a caller may well use null to tell that a section is absent. So the getters stay as they are and only the new methods treat null as empty.

An id index in a map would make lookups faster, but the setters store the caller's list directly, so the caller can still add models to it afterwards and leave the index stale. A series or a brand is probably small enough for a linear scan not to matter. getAllItems and getAllSerials build a fresh list on each call for a related reason: a caller can sort or trim the result without disturbing the stored lists. The rows themselves are shared, which markAdded depends on.

For the brand I build from the inside out. CarSerialA gets a findSerial over its own rows. On the outer object, findManufacturer returns the first group whose findSerial succeeds, and findSerial there asks for that group and then for the row. If one manufacturer holds series 11 and 12 and a second holds 20, findManufacturer("20") gives the second and findSerial("20") gives its row. The second scan inside the matched group is a small price for a single definition of the nested walk.

Compatibility is simple, since everything is an added method. No new field appears on the models, so they carry the same data as before, and no existing accessor changes its result. The new code needs only Collection from the standard library. I keep explicit type arguments and ordinary loops so that it suits the style of the class. The opening comment says that all lists stay null until they are set, which remains true, but it should also say that the lookups accept that state.

Tests should pin down the cases where a hand-written loop tends to go wrong. A fresh series with neither list set should give null from findItem, an empty list from getAllItems and no failure from markAdded. An id in both lists should resolve to the on-sale entry, and markAdded should flag both entries. Null and empty ids should match nothing, even when a model has an empty id. For a brand, a manufacturer whose own list is unset should be passed over, and the search should go on to the next one.

@@ -4,7 +4,8 @@
  * browsing, manufacturer groups that each hold series rows. CarSerialItem describes one model and
  * is Serializable; it extends SectionListItem, as CarSerialB does. Most setters return their own
  * object for chaining, but several in CarSerialItem return void and must be called as separate
- * statements. All lists stay null until they are set.
+ * statements. All lists stay null until they are set. Models and series can also be looked up by
+ * id; the lookups cover every list at their level and treat an unset list as an empty one.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarSerial {
 	private String advantage;			//优点
@@ -31,7 +33,7 @@
 	private String priceRange;			//价格
 	/**
 	 * Holds the on-sale models; toString prints it through each item's own toString, which is just
-	 * the title.
+	 * the title. findItem searches this list before stopList.
 	 */
 	private ArrayList<CarSerialItem> itemList;
 	private String serialGroupName;		//车型组
@@ -194,6 +196,80 @@
 	public CarSerial setStopList(ArrayList<CarSerialItem> stopList) {
 		this.stopList = stopList;
 		return this;
+	}
+
+	/**
+	 * Finds a model of this series by its id, whether it is on sale or not. The on-sale models
+	 * are searched first, so they win if an id stands in both lists. Returns null when no model
+	 * has the id, or when the id is null or empty.
+	 */
+	public CarSerialItem findItem(String id) {
+		CarSerialItem item = findItemIn(itemList, id);
+		if (item == null) {
+			item = findItemIn(stopList, id);
+		}
+		return item;
+	}
+
+	/**
+	 * True only for a model that is in stopList and not in itemList; an unknown id gives false.
+	 */
+	public boolean isStopped(String id) {
+		return findItemIn(itemList, id) == null && findItemIn(stopList, id) != null;
+	}
+
+	/**
+	 * Returns a new list of all models, on-sale ones first. It is empty when no list is set, and
+	 * changing it leaves itemList and stopList alone, but the items themselves are shared.
+	 */
+	public ArrayList<CarSerialItem> getAllItems() {
+		ArrayList<CarSerialItem> allItems = new ArrayList<CarSerialItem>();
+		if (itemList != null) {
+			allItems.addAll(itemList);
+		}
+		if (stopList != null) {
+			allItems.addAll(stopList);
+		}
+		return allItems;
+	}
+
+	/**
+	 * Sets the added flag of every model, on sale or not: true when its id is among the given
+	 * ids, false otherwise. A null collection counts as empty and so clears all flags.
+	 */
+	public CarSerial markAdded(Collection<String> ids) {
+		for (CarSerialItem item : getAllItems()) {
+			item.setIsAdd(item.hasIdIn(ids));
+		}
+		return this;
+	}
+
+	/** Returns a new list of the models flagged as added, on-sale ones first. */
+	public ArrayList<CarSerialItem> getAddedItems() {
+		ArrayList<CarSerialItem> addedItems = new ArrayList<CarSerialItem>();
+		for (CarSerialItem item : getAllItems()) {
+			if (item.getIsAdd()) {
+				addedItems.add(item);
+			}
+		}
+		return addedItems;
+	}
+
+	private static CarSerialItem findItemIn(ArrayList<CarSerialItem> items, String id) {
+		if (items == null) {
+			return null;
+		}
+		for (CarSerialItem item : items) {
+			if (item.hasId(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** A null or empty wanted id matches nothing, not even a row whose own id is missing. */
+	private static boolean sameId(String ownId, String wantedId) {
+		return wantedId != null && wantedId.length() > 0 && wantedId.equals(ownId);
 	}
 
 	/**
@@ -233,6 +309,10 @@
 		 * A plain int that stays 0 unless setIntroduce is called.
 		 */
 		private int introduce;		
+		/**
+		 * Whether the model is flagged as added; false until setIsAdd or CarSerial.markAdded
+		 * says otherwise.
+		 */
 		private boolean isAdd;
 		/**
 		 * Starts at 0, the same value a real zero would have, so 0 cannot tell a missing value
@@ -306,6 +386,19 @@
 			this.id = id;
 			return this;
 		}
+
+		/** False for a null or empty wanted id. */
+		public boolean hasId(String wantedId) {
+			return sameId(id, wantedId);
+		}
+
+		/**
+		 * True when the id of this model is among the given ids; a model without an id is in no
+		 * collection, and a null collection holds nothing.
+		 */
+		public boolean hasIdIn(Collection<String> ids) {
+			return ids != null && id != null && id.length() > 0 && ids.contains(id);
+		}
 		
 		public String getPhoto() {
 			return photo;
@@ -402,7 +495,8 @@
 	private ArrayList<CarSerialA> carSerialAList;
 
 	/**
-	 * Null until set; each CarSerialA keeps its series as CarSerialB rows in its own list.
+	 * Null until set; each CarSerialA keeps its series as CarSerialB rows in its own list. Use
+	 * findSerial or getAllSerials to reach the series without walking the groups.
 	 */
 	public ArrayList<CarSerialA> getCarSerialAList() {
 		return carSerialAList;
@@ -411,6 +505,44 @@
 	public CarSerial setCarSerialAList(ArrayList<CarSerialA> carSerialAList) {
 		this.carSerialAList = carSerialAList;
 		return this;
+	}
+
+	/**
+	 * Finds the first manufacturer group that holds the series with the given id, or null when
+	 * none does.
+	 */
+	public CarSerialA findManufacturer(String serialId) {
+		if (carSerialAList == null) {
+			return null;
+		}
+		for (CarSerialA manufacturer : carSerialAList) {
+			if (manufacturer.findSerial(serialId) != null) {
+				return manufacturer;
+			}
+		}
+		return null;
+	}
+
+	/** Finds a series of the brand by its id in any manufacturer group, or null. */
+	public CarSerialB findSerial(String id) {
+		CarSerialA manufacturer = findManufacturer(id);
+		return manufacturer == null ? null : manufacturer.findSerial(id);
+	}
+
+	/**
+	 * Returns a new list of the series of all manufacturers, in group order; empty when there
+	 * are none.
+	 */
+	public ArrayList<CarSerialB> getAllSerials() {
+		ArrayList<CarSerialB> allSerials = new ArrayList<CarSerialB>();
+		if (carSerialAList != null) {
+			for (CarSerialA manufacturer : carSerialAList) {
+				if (manufacturer.getCarSerialBList() != null) {
+					allSerials.addAll(manufacturer.getCarSerialBList());
+				}
+			}
+		}
+		return allSerials;
 	}
 
 	/** A manufacturer of the brand with its series. */
@@ -455,6 +587,19 @@
 			this.carSerialBList = carSerialBList;
 			return this;
 		}
+
+		/** Finds a series of this manufacturer by its id, or null when it has none such. */
+		public CarSerialB findSerial(String id) {
+			if (carSerialBList == null) {
+				return null;
+			}
+			for (CarSerialB serial : carSerialBList) {
+				if (serial.hasId(id)) {
+					return serial;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** One series of a manufacturer; its section is the manufacturer name. */
@@ -482,6 +627,11 @@
 			return this;
 		}
 
+		/** False for a null or empty wanted id. */
+		public boolean hasId(String wantedId) {
+			return sameId(id, wantedId);
+		}
+
 		public String getName() {
 			return name;
 		}
